Printing the ticked rows in manual mode slows down as the result table grows. For every ticked mail number, the whole table and each row's child orders are searched again. Large selections should print without repeated scans and still pick exactly the same rows as today.

In manual mode, printSelect collects the ticked mail numbers. For each one it calls getCurrentOdfx, which walks orderCfgFxList from the start. For every row it compares the row's own mail number and then each child order's number. Ticking all rows makes the work quadratic. With 200 ticked rows, the lookups do on the order of 20,000 string comparisons before the prints even start. Ticking everything in a big result is exactly when the lookups cost the most.

The fix is to index the table once per click. Mail numbers map to their row in a single pass, and each ticked number is then a constant-time lookup. I could have iterated the ticked OrderCfgFx rows directly instead of going through mail numbers. That would change which row is printed in an odd case, though. getCurrentOdfx returns the first row whose own number or any child's number matches. If an earlier row has a child carrying the same number as a later ticked row, the earlier row is the one used today. To keep that result, the index is filled in list order with putIfAbsent. Within a row, the row's own number goes in before its children's. Rows go in order. So the first row that claims a number keeps it, which matches getCurrentOdfx's precedence. getCurrentOdfx stays public and unchanged because other code may call it.

Null mail numbers are left out of the index. Today a null row number makes getCurrentOdfx throw inside the try. With the index, the lookup simply finds nothing, and OrderScanPrintUtil.printOrder gets the same null it gets today when nothing matches. That only matters in a case that already ended in the B0071 alert. The stop-on-first-false behaviour, the tip window for an empty selection, and the print order all stay the same.

Example: rows A1..A200, all ticked. Today, A150's lookup compares against A1..A149 and all of their children before it matches. With the index, it is one map get. For a row A3 whose number also appears as a child of A1, both versions print A1 for that number. A test should tick rows with overlapping child numbers and assert that the rows passed to printOrder are identical to those getCurrentOdfx returns.

@@ -230,10 +230,12 @@
 	    		popTipWindow(FinalField.MSG_PRINT_PLEASESELECTORDER, SystemToolkit.getPluginJarMessage("framework", "title.info"));
 	    		return;
 	    	}
+	    	Map<String, OrderCfgFx> rowsByMailNo = indexRowsByMailNo();
 	    	for (int i=0;i<orderMailNos.length;i++){
-	    		// Each mail number here comes from a row, so the lookup finds that row directly.
+	    		// Each mail number here comes from a row. The index built once above finds the
+	    		// same row getCurrentOdfx would, without scanning the table again per number.
 	    		// The array passed on limits printing to that one number.
-	    		OrderCfgFx orderCfgFx = this.getCurrentOdfx(orderMailNos[i]);
+	    		OrderCfgFx orderCfgFx = rowsByMailNo.get(orderMailNos[i]);
 	    		boolean printed = OrderScanPrintUtil.instance().printOrder(orderCfgFx,new String[]{orderMailNos[i]});
 	    		// Returning here leaves every later ticked number unprinted and gives no further
 	    		// message.
@@ -838,6 +840,29 @@
 	}
 
     /**
+     * Maps every row's own mail number and its child orders' mail numbers to that row in a single
+     * pass. The first row that claims a number keeps it, so a lookup gives the same row as
+     * getCurrentOdfx. Null numbers are not indexed.
+     */
+    private Map<String, OrderCfgFx> indexRowsByMailNo(){
+    	Map<String, OrderCfgFx> rowsByMailNo = new HashMap<String, OrderCfgFx>();
+    	for (OrderCfgFx orderCfgFx : orderCfgFxList) {
+    		if(orderCfgFx.getMailNo()!=null){
+    			rowsByMailNo.putIfAbsent(orderCfgFx.getMailNo(), orderCfgFx);
+    		}
+    		List<Order> childOrders = orderCfgFx.getChildOrders();
+    		if(childOrders!=null){
+    			for (Order order : childOrders) {
+    				if(order.getMailNo()!=null){
+    					rowsByMailNo.putIfAbsent(order.getMailNo(), orderCfgFx);
+    				}
+    			}
+    		}
+    	}
+    	return rowsByMailNo;
+    }
+
+    /**
      * Linear search over the table rows. A row matches when its own mail number equals the
      * argument or when any of its child orders has that number, and the parent row is returned in
      * both cases. It returns null when nothing matches.
